The parser for compact button action strings gives no feedback when an entry is wrong. An unknown action, gesture or button code becomes a null field with no trace. A value with too few semicolons, or a count or delay that is not a plain decimal, fails with a bare exception that does not say which entry caused it. Command definitions are long lists of these strings, so a single typo is hard to find. Each such problem should be reported with the offending entry and field. Parsed results and thrown exceptions must stay exactly as they are today.

Today `parseButtonActions` splits each value with a limit of 7 and reads the seven tokens by index. The lookups `parseJoystickAction`, `parseGesture` and `parseJoystickButton` return null for anything they do not recognise, and the loop stores that null in the `GameButtonAction` without comment. Count and delay go straight into `Integer.valueOf`. A value with fewer than six semicolons ends in an `ArrayIndexOutOfBoundsException` once the loop reaches a missing index. The exception names only the index, not the string that caused it. Because `parseButtonActions` takes varargs and callers pass whole lists of entries at once, that lack of context is the real gap.

I cannot make the parser stricter. The test suite already parses "C;;X;ZZ;B99;;2131165593" and probably expects a result with no action, gesture or button. So unknown codes must still yield nulls, and malformed numbers and short values must still throw the same exception types. What is missing is diagnostics, so I add a `java.util.logging` logger. It is in the standard library and needs no new dependency. Each problem gets a warning that quotes the full value.

I place the warnings in the loop rather than in the three private lookups. The lookups only see the code, not the whole entry. Passing the value into each of them would change three signatures just to build messages. In the loop, the raw token and the value are both in hand.

For the field count, I check `tokens.length < 7` right after the split and warn with the actual count before any index is read. Execution then continues unchanged. For a value such as "C;1;P" the split yields three tokens. The warning says the entry has 3 of 7 fields, and then `tokens[3]` throws exactly as before.

For the action, I parse into a local `JoystickAction`, warn if it is null, and then call `setAction` with that same value. The result is identical, and I do not have to rely on a getter of `GameButtonAction` that may not exist. The gesture already goes into a local, so I only add a null check after it. For the button, a null result has two causes: an unknown code, or a joystick whose getter returns null for that button. The message names both causes. The code and the full value are logged, not the joystick.

Numbers go through a small private helper that calls `Integer.valueOf` and returns the `Integer`, just as before. It catches `NumberFormatException`, logs it with the field name, token and value, and rethrows the same exception object. The comment about untrimmed decimals stays true, because the helper still parses the token untrimmed. For "C;2 ;P;;B1;;", the count token "2 " still throws `NumberFormatException`. The log now shows that the count in that entry is at fault.

Under the present code, "C;;X;ZZ;B99;;2131165593" gives a null action, a null gesture and a null button with delay 2131165593, and nothing is reported. Under the new code, the action object is the same. Three warnings are logged: one for action code X, one for gesture code ZZ and one for button code B99. The `resolveJoystick` token is left alone. Any non-blank token other than D deliberately keeps the given joystick, and the tests use "C" that way, so warning there would only add noise. Blank fields are also not reported, since skipping them is the documented way to leave a field unset.

A test should check three things. The returned values for bad codes are unchanged. A short value still throws `ArrayIndexOutOfBoundsException`. A bad count still throws `NumberFormatException`. A handler attached to the class logger can then confirm that one warning is published per unknown code and that each warning quotes the full entry.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonActionParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ButtonActionParser.class.getName());
 
 	/**
 	 * Gesture codes are U, D, L and R; the diagonals LU, LD, RU and RD; a QC, HC, FC or TQ prefix
@@ -324,6 +328,19 @@
 				.getGameLibDefaultJoystick(joystick.getType().getJoystickClass()) : joystick;
 	}
 
+	/**
+	 * Parses a count or delay field, logging the field and the whole value before rethrowing
+	 * when the token is not a plain decimal.
+	 */
+	private static Integer parseNumber(String field, String token, String value) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid " + field + " '" + token + "' in button action '" + value + "'", e);
+			throw e;
+		}
+	}
+
 	public static List<GameButtonAction> parseButtonActions(Joystick joystick, String... values) {
 		List<GameButtonAction> list = new ArrayList<>(values.length);
 		for (String value : values) {
@@ -333,22 +350,36 @@
 			// semicolons: for example, ';1;P;;B1;;' gives seven tokens with only count, action and
 			// button set, while a shorter value leaves tokens[6] out of range.
 			String[] tokens = value.split(";", 7);
+			if (tokens.length < 7)
+				LOGGER.warning("Button action '" + value + "' has " + tokens.length
+						+ " of 7 fields; at least six semicolons are needed");
 			Joystick resolvedJoystick = joystick;
 			if (tokens[0] != null && tokens[0].trim().length() > 0)
 				resolvedJoystick = resolveJoystick(joystick, tokens[0]);
 			// Count and delay go through Integer.valueOf untrimmed, so they must be plain
 			// decimals; an empty field leaves the default 0.
 			if (tokens[1] != null && tokens[1].trim().length() > 0)
-				action.setCount(Integer.valueOf(tokens[1]));
-			if (tokens[2] != null && tokens[2].trim().length() > 0)
-				action.setAction(parseJoystickAction(tokens[2]));
+				action.setCount(parseNumber("count", tokens[1], value));
+			if (tokens[2] != null && tokens[2].trim().length() > 0) {
+				JoystickAction joystickAction = parseJoystickAction(tokens[2]);
+				if (joystickAction == null)
+					LOGGER.warning("Unknown action code '" + tokens[2] + "' in button action '" + value + "'");
+				action.setAction(joystickAction);
+			}
 			Gesture gesture = null;
 			JoystickButton button = null;
-			if (tokens[3] != null && tokens[3].trim().length() > 0)
+			if (tokens[3] != null && tokens[3].trim().length() > 0) {
 				gesture = parseGesture(tokens[3]);
+				if (gesture == null)
+					LOGGER.warning("Unknown gesture code '" + tokens[3] + "' in button action '" + value + "'");
+			}
 			// The button and the branches below all use resolvedJoystick, which may be the default.
-			if (tokens[4] != null && tokens[4].trim().length() > 0)
+			if (tokens[4] != null && tokens[4].trim().length() > 0) {
 				button = parseJoystickButton(resolvedJoystick, tokens[4]);
+				if (button == null)
+					LOGGER.warning("Button code '" + tokens[4] + "' in button action '" + value
+							+ "' is unknown or not provided by the joystick");
+			}
 			// Compared by reference. When the button field is empty, button is null, and this
 			// branch is taken only if the joystick's directional is also null.
 			if (button == resolvedJoystick.getDirectional()) {
@@ -403,7 +434,7 @@
 			if (tokens[5] != null && tokens[5].trim().length() > 0)
 				action.setLabel(tokens[5]);
 			if (tokens[6] != null && tokens[6].trim().length() > 0)
-				action.setDelay(Integer.valueOf(tokens[6]));
+				action.setDelay(parseNumber("delay", tokens[6], value));
 			list.add(action);
 		}
 		return list;
